The track row without GPS repeats itself when it decides how to look for today versus other days. Each branch sets the icon and then colors the score and the brake, acceleration and turn counts one by one, with the color resource looked up four times. The date-header and sensor-area visibility are also handled by two mirror-image branches. Any change to which counts are colored, or a new count, has to be made twice and kept in sync. The binding should say each decision once, with no change to what the row shows.

Today `bind` branches on `DateUtils.isToday(startTime)`. The two arms do the same six things with different values: set the header text, set the icon drawable, and call `setTextColor` on `scoreText`, `brakesText`, `accelerationText` and `turnText`. In the today arm every color call resolves `R.color.color_green`, and in the other arm every call resolves `R.color.color_orange`. Only two resource ids and the header text actually differ between the arms. The other eight statements are copies. After that, the `isSameDay` check and the `SENSOR_STATUS_NULL` check are each an if/else whose arms differ only in whether `View.GONE` or `View.VISIBLE` is passed.

The real risk is drift. If the row gains a fifth count, or one count stops being colored, the author has to touch both arms. Missing one gives a row that is colored correctly today and wrong on every other day. That is easy to miss in review because the two arms are far apart in the text.

My plan is to compute `isToday` once into a local `today`, then pick the icon resource and the color resource with two conditional expressions. The drawable is fetched once and the color is resolved once. The four `setTextColor` calls move into a small private helper, `setCountColor`, which takes the already resolved color int. The header text keeps its own short if/else. The today label comes from `context.getString` and the other label from `TimeUtils.format`. I do not want to rely on the return type of `TimeUtils.format` to merge them into one expression, and `setText` takes both as they stand today.

I considered a different shape: one helper that takes the `Context` and a boolean and does everything, including the icon. That would just move the branch somewhere else. Passing a resolved color int keeps the helper free of resources and reusable if another part of the row ever wants the same tint. I also considered building an array of the four text views, but a named helper reads better for four fixed fields and adds no allocation per bind.

The two visibility decisions become single expressions. The date header gets `isSameDay(...) ? View.GONE : View.VISIBLE` passed straight to `setVisibility`. The sensor pair computes one `sensorVisibility` int and applies it to `sensorDivider` and `sensorLayout`. This also makes it impossible for the divider and the area to disagree, which the old arms only guaranteed by repetition.

The order of effects stays the same. The header text is set first, then the icon, then the colors in the order score, brakes, acceleration, turn, then header visibility, then the time and count texts, then the sensor views. `getColor` now runs once per bind instead of four times, but it returns the same int for the same id, so the views end up identical. The comments above the today block and above the sensor check still describe the behavior correctly and stay. Nothing here touches `onLongClick`, `initViews` or the constructor the adapter calls with `TrackListAdapter.this`, so the adapter's construction of the holder is unaffected.

Here are two examples. Take a track with `createTime` earlier today and `sensorStatus` equal to `SENSOR_STATUS_NULL`, and `prevFrag` null, so `prevStartTime` is 0. Before the change, the today arm shows the today label and `journey_icon_today`, and colors the four views green. `isSameDay(startTime, 0)` is presumably false, so the header is visible, and the sensor arm hides both sensor views. After the change, `today` is true, `iconRes` is `journey_icon_today`, and `colorRes` is `color_green`. The helper colors the same four views green, the header visibility expression yields `View.VISIBLE`, and `sensorVisibility` is `View.GONE` for both views. Now take a track from an earlier date whose predecessor started the same day, with a non-null sensor status. Old and new code both show the formatted date text, `journey_icon_time` and orange counts, hide the header, and show the sensor views.

A test should bind one row for today and one for another day and check that all four count views share the expected color and that the icon matches. It should also bind adjacent same-day rows and check that only the first shows the header. Last, it should check that the divider and the sensor area always share one visibility for both a null and a non-null sensor status.

@@ -75,28 +75,19 @@
 
         // Today's rows color the score and all three event counts green and show the today label.
         // Other days use orange and a formatted date.
-        if (DateUtils.isToday(startTime)) {
+        boolean today = DateUtils.isToday(startTime);
+        if (today) {
             dateText.setText(context.getString(R.string.journey_today));
-            iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.journey_icon_today));
-            scoreText.setTextColor(context.getResources().getColor(R.color.color_green));
-            brakesText.setTextColor(context.getResources().getColor(R.color.color_green));
-            accelerationText.setTextColor(context.getResources().getColor(R.color.color_green));
-            turnText.setTextColor(context.getResources().getColor(R.color.color_green));
         } else {
             dateText.setText(TimeUtils.format(startTime, SdkUrls.getDateFormat(), true));
-            iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.journey_icon_time));
-            scoreText.setTextColor(context.getResources().getColor(R.color.color_orange));
-            brakesText.setTextColor(context.getResources().getColor(R.color.color_orange));
-            accelerationText.setTextColor(context.getResources().getColor(R.color.color_orange));
-            turnText.setTextColor(context.getResources().getColor(R.color.color_orange));
         }
+        int iconRes = today ? R.drawable.journey_icon_today : R.drawable.journey_icon_time;
+        int colorRes = today ? R.color.color_green : R.color.color_orange;
+        iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+        setCountColor(context.getResources().getColor(colorRes));
         // In a run of rows from the same day, only the row whose predecessor started on another
         // day shows the header.
-        if (TimeUtils.isSameDay(startTime, prevStartTime)) {
-            dateText.setVisibility(View.GONE);
-        } else {
-            dateText.setVisibility(View.VISIBLE);
-        }
+        dateText.setVisibility(TimeUtils.isSameDay(startTime, prevStartTime) ? View.GONE : View.VISIBLE);
 
         // Times use the SDK time format, while the header above uses the date format.
         startTimeText.setText(TimeUtils.format(track.createTime, SdkUrls.getTimeFormat(), true));
@@ -106,13 +97,19 @@
         accelerationText.setText(String.valueOf(track.accelerationNum));
         turnText.setText(String.valueOf(track.turnNum));
         // The sensor divider and area are hidden only for SENSOR_STATUS_NULL.
-        if (track.sensorStatus == MotionTrack.SENSOR_STATUS_NULL) {
-            sensorDivider.setVisibility(View.GONE);
-            sensorLayout.setVisibility(View.GONE);
-        } else {
-            sensorDivider.setVisibility(View.VISIBLE);
-            sensorLayout.setVisibility(View.VISIBLE);
-        }
+        int sensorVisibility = track.sensorStatus == MotionTrack.SENSOR_STATUS_NULL ? View.GONE : View.VISIBLE;
+        sensorDivider.setVisibility(sensorVisibility);
+        sensorLayout.setVisibility(sensorVisibility);
+    }
+
+    /**
+     * Gives the score and the three event counts the same text color, in that order.
+     */
+    private void setCountColor(int color) {
+        scoreText.setTextColor(color);
+        brakesText.setTextColor(color);
+        accelerationText.setTextColor(color);
+        turnText.setTextColor(color);
     }
 
     /**
